The UniSDK shadow methods that receive an array each repeat by hand what keeps it recorded as a single argument, and only some explain why. State that rule once, so a new array callback cannot easily miss it and record its elements separately. Recorded calls must stay exactly the same.

Seven methods in the UniSDK shadow take an array: five about friends, invitees and inviters, plus NativeOnQuerySkuDetailsFinished and NativeOnQueryRankFinished. Each casts its array to Object before handing it to NativeInterface.record, because a bare array would fill the varargs itself. The reason is written out at NativeOnQueryFriendListFinished and again, in other words, at NativeOnInviteFriendListFinished; the other five carry the cast with no explanation. Dropping it would probably compile with at most a warning and quietly change what tests read back.

I want the cast and its reason to live in one small private method, recordArray, beside the methods that need it. Its parameter is Object[], which accepts AccountInfo[], SkuDetailsInfo[] and String[] alike, so no overloads or generics are needed. Changing NativeInterface.record to treat arrays specially would be the other route, but that reaches every recorded call, while the need here is confined to these seven. The helper has no @Implementation annotation, so it does not stand in for any method of the real class.

Take a friends array holding a and b. Today NativeOnQueryFriendListFinished records its name and one argument, the array itself; passed bare, it would record the name followed by a and b. Through recordArray the same array reference reaches record behind the same cast, so the result is again the name and one argument. A null array also behaves as before: the cast null is one null argument, both now and through the helper.

The comment on NativeOnQuerySkuDetailsFinished2 says no cast is needed, which loses its point once its neighbours show no cast, so I reword it to say the string is recorded directly. A test worth having would call one AccountInfo[] callback and the String[] one with two elements each, and check that each call holds exactly the name and the same array.

@@ -105,33 +105,35 @@
             NativeInterface.record("NativeOnApplyFriendFinished", success);
         }
 
+        // The cast keeps the array as a single recorded argument; passed bare, an array would fill
+        // the varargs itself and each element would be recorded separately.
+        private static void recordArray(String name, Object[] array) {
+            NativeInterface.record(name, (Object) array);
+        }
+
         @Implementation
         protected static void NativeOnQueryFriendListFinished(AccountInfo[] friends) {
-            // The cast keeps the array as a single recorded argument; passed bare, an array would
-            // fill the varargs itself and each friend would be recorded separately.
-            NativeInterface.record("NativeOnQueryFriendListFinished", (Object) friends);
+            recordArray("NativeOnQueryFriendListFinished", friends);
         }
 
         @Implementation
         protected static void NativeOnQueryFriendListInGameFinished(AccountInfo[] friends) {
-            NativeInterface.record("NativeOnQueryFriendListInGameFinished", (Object) friends);
+            recordArray("NativeOnQueryFriendListInGameFinished", friends);
         }
 
         @Implementation
         protected static void NativeOnQueryAvailablesInviteesFinished(AccountInfo[] friends) {
-            NativeInterface.record("NativeOnQueryAvailablesInviteesFinished", (Object) friends);
+            recordArray("NativeOnQueryAvailablesInviteesFinished", friends);
         }
 
         @Implementation
         protected static void NativeOnInviteFriendListFinished(String[] successUsers) {
-            // A String[] is an Object[] as well, so the same cast is needed to record the users as
-            // one argument.
-            NativeInterface.record("NativeOnInviteFriendListFinished", (Object) successUsers);
+            recordArray("NativeOnInviteFriendListFinished", successUsers);
         }
 
         @Implementation
         protected static void NativeOnInviterListFinished(AccountInfo[] inviters) {
-            NativeInterface.record("NativeOnInviterListFinished", (Object) inviters);
+            recordArray("NativeOnInviterListFinished", inviters);
         }
 
         @Implementation
@@ -146,18 +148,18 @@
 
         @Implementation
         protected static void NativeOnQuerySkuDetailsFinished(SkuDetailsInfo[] details) {
-            NativeInterface.record("NativeOnQuerySkuDetailsFinished", (Object) details);
+            recordArray("NativeOnQuerySkuDetailsFinished", details);
         }
 
         @Implementation
         protected static void NativeOnQuerySkuDetailsFinished2(String results) {
-            // This variant takes the results as one string, so no cast is needed.
+            // This variant takes the results as one string, so it is recorded directly.
             NativeInterface.record("NativeOnQuerySkuDetailsFinished2", results);
         }
 
         @Implementation
         protected static void NativeOnQueryRankFinished(AccountInfo[] infos) {
-            NativeInterface.record("NativeOnQueryRankFinished", (Object) infos);
+            recordArray("NativeOnQueryRankFinished", infos);
         }
 
         @Implementation
